The two HTTP client layers are only half covered at the login path. The Volley-based builder is checked with the right password and the plain HTTP builder with a wrong one. So nobody checks that the Volley builder passes a rejected login (`{"code":1}`) to `onSuccess`. Nobody checks that the plain builder returns the full body with the demo app key on a good login either. A regression in either path would slip through. Both builders should be pinned to the same two outcomes, accepted and rejected. The expected bodies should be written once, so the cases cannot drift apart.

Today `requestBuilderPostsFormAndReportsFailure` posts `demo@example.com` with `demo1234` through `RequestBuilder`. It expects the literal body `{"code":0,"data":{"demo_appkey":"` + APP_KEY + `"}}`, then expects "failure" for an unknown path. `httpRequestBuilderPostsFormAndReportsFailure` posts the same email with `wrong` through `HttpRequestBuilder`. It expects `{"code":1}` in `onSuccess`, then "failure" for another unknown path. Each builder therefore meets only one of the two login outcomes. The comment in the HTTP test says a rejected password still reaches `onSuccess`. That behaviour is exactly what a wrapper could break, for example by turning a non-zero code into `onFailure`. Yet it is pinned for one client only.

What I want is a small matrix. Each builder gets a case for the accepted login and a case for the rejected login, plus the existing unknown-path failure check. The two missing cells become their own test methods. I keep them separate from the existing methods so each failure names the exact builder and outcome. The existing methods and their assertions stay as they are, except that the expected bodies are no longer spelled out inline.

To keep the four login expectations consistent, I pull the two bodies into class constants next to `LOGIN`. `ACCEPTED` is built from the statically imported `APP_KEY`, the same way the inline string is built now. `REJECTED` is `{"code":1}`. The old assertions then read `assertEquals(ACCEPTED, answers.get(0))` and `assertEquals(REJECTED, answers.get(0))`. Their values do not change: for the Volley test the expected string is the same concatenation as before, only named.

I considered pulling the anonymous callbacks into helper factories, since each new test needs the same `answers.add` logic. That would mean rewriting the two existing methods as well, and the file's style so far keeps each test self-contained with its callback inline. So the new methods declare their callbacks the same way, with "failure" for `onFailure`. If the wrong callback fires, the assertion shows "failure" against the expected body, which is a clear message.

For `requestBuilderDeliversRejectedPasswordAsSuccess` I mirror the existing Volley setup, including `setTimeout(5000)`. The only change is the password `wrong`, so the one difference from the passing case is the credential. The local server answers the rejected login with a body rather than an error status. The HTTP client's `onSuccess` already proves that, and Volley probably treats that response as a success too. The expectation is that the single answer equals `REJECTED`. For `httpRequestBuilderDeliversAppKeyOnAcceptedLogin` I post `demo1234` through `HttpRequestBuilder` and expect `ACCEPTED`. Both wait with `TestSupport.waitFor(() -> answers.size() == 1)`, like the existing tests.

A worked example: the Volley builder with `password=wrong` today has no test at all. Under the new case, `answers` must end as one element, `{"code":1}`. If the builder mapped the code to a failure, it would hold "failure" and the test would fail. The HTTP builder with `password=demo1234` today is untested too. Under the new case, `answers.get(0)` must equal `{"code":0,"data":{"demo_appkey":"` + APP_KEY + `"}}`, the same string the Volley test expects.

Edge cases: `answers` is an instance field, and JUnit builds a fresh instance per method, so each new test starts with an empty list. `setUp` resets singletons and starts `ApiServer` before each method, so the new cases need no setup of their own. I add no unknown-path step to the new methods because the existing ones already cover failure delivery for both clients. Repeating it would add run time without adding coverage.

Nothing outside the test class changes. The comments in both existing methods stay true: the Volley one still describes code 0 with the demo app key, and the HTTP one still describes the rejected password arriving through `onSuccess`. The new Volley case carries a short comment saying the same holds there. The `pauseSendsFinishWithDeviceInfo` test is untouched.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     static final String LOGIN = "https://api.example/v1/get_demo_appkey";
+    static final String ACCEPTED = "{\"code\":0,\"data\":{\"demo_appkey\":\"" + APP_KEY + "\"}}";
+    static final String REJECTED = "{\"code\":1}";
 
     /**
      * Only the callbacks fill this list. JUnit makes a new test instance for each method, so the
@@ -73,11 +75,34 @@
         TestSupport.waitFor(() -> answers.size() == 1);
         // The Volley-based builder hands the server's body unchanged to onSuccess: code 0 with the
         // demo app key.
-        assertEquals("{\"code\":0,\"data\":{\"demo_appkey\":\"" + APP_KEY + "\"}}", answers.get(0));
+        assertEquals(ACCEPTED, answers.get(0));
 
         new RequestBuilder(app, callback, "https://api.example/v1/missing").send();
         TestSupport.waitFor(() -> answers.size() == 2);
         assertEquals("failure", answers.get(1));
+    }
+
+    @Test
+    public void requestBuilderDeliversRejectedPasswordAsSuccess() throws Exception {
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onFailure(VolleyException exception) {
+                answers.add("failure");
+            }
+        };
+        RequestBuilder builder = new RequestBuilder(app, callback, LOGIN);
+        builder.addParam("email", "demo@example.com");
+        builder.addParam("password", "wrong");
+        builder.setTimeout(5000);
+        builder.send();
+        TestSupport.waitFor(() -> answers.size() == 1);
+        // As with the plain HTTP client, a rejected password is a body with code 1, not a failure.
+        assertEquals(REJECTED, answers.get(0));
     }
 
     @Test
@@ -100,11 +125,32 @@
         TestSupport.waitFor(() -> answers.size() == 1);
         // A rejected password still arrives through onSuccess with the body {"code":1}. Only the
         // unknown path below goes to onFailure.
-        assertEquals("{\"code\":1}", answers.get(0));
+        assertEquals(REJECTED, answers.get(0));
 
         new HttpRequestBuilder(app, callback, "https://api.beacon-service.example/v2/missing").send();
         TestSupport.waitFor(() -> answers.size() == 2);
         assertEquals("failure", answers.get(1));
+    }
+
+    @Test
+    public void httpRequestBuilderDeliversAppKeyOnAcceptedLogin() throws Exception {
+        HttpResponseCallback callback = new HttpResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onFailure(ClientException exception) {
+                answers.add("failure");
+            }
+        };
+        HttpRequestBuilder builder = new HttpRequestBuilder(app, callback, LOGIN);
+        builder.addParam("email", "demo@example.com");
+        builder.addParam("password", "demo1234");
+        builder.send();
+        TestSupport.waitFor(() -> answers.size() == 1);
+        assertEquals(ACCEPTED, answers.get(0));
     }
 
     @Test
